The user name screen says names must be 6–16 characters, but it only enforces the minimum. The input field accepts text of any length, and a name longer than 16 characters passes every local check and goes on to the confirmation dialog. Both the field and the "next" check should respect the 16-character maximum. The user should be told when typed or pasted text is cut off, rather than having characters silently vanish. The lower bound, the other checks, their order and the existing messages should stay as they are.

Today `switchTip` reads the raw text of `userName` and runs a chain of checks, stopping at the first one that fails. It checks that the text is not empty. Then `customAccount.length() < 6` shows the toast "用户名长度为6-16位". Then it tests the first character against one ASCII letter, and finally runs two `AccUtils` tests. The toast promises a range of 6 to 16, but only the lower half is ever checked. The comment above that test even says so: only the lower bound of 6 is tested in this method. Nothing in the fragment limits how much the user can type either, because `initView` only sets up the title bar, looks up the field and wires the commit button.

Take "abcdefghijklmnopq1", 18 characters, as an example. It passes the empty test and the length test. Its first character is a letter, and it mixes letters and digits, so it very likely passes both `AccUtils` tests too. It is then stored under "CUSTOM_ACCOUNT" and handed to "SET_ACCOUNT_TIP". There the user confirms it and enters the old password, and only at that point does the submission probably fail or get rejected elsewhere. The user was told 6–16 and was never stopped. A five-character "abc12", by contrast, stops immediately with the range toast. The screen is inconsistent with its own message.

I want the limit enforced in two places. The field itself should refuse text beyond 16 characters, so the user sees the limit while typing. The `switchTip` length test should also reject anything above 16 with the same toast it already uses for short names. The second test is cheap. It keeps the check self-contained in the method that decides whether a name is forwarded, in case text reaches the field by some route the filter handles differently.

For the field, the natural tool is an `InputFilter.LengthFilter`. One approach is to call `setFilters` with a single new filter, but that replaces whatever filters the field already has. If the layout `dl_sdk_acc_set_account` declares a `maxLength` or any other filter, that would be silently dropped. So I read `userName.getFilters()`, copy it into an array one slot longer, put the new filter at the end, and set the combined array. Both filters then apply in turn. If the layout already has a smaller `maxLength`, it still wins, which is harmless.

A bare `LengthFilter` cuts text off without a word. If someone pastes a 20-character name, they get the first 16 and may not notice the tail is gone. I subclass `LengthFilter` anonymously and call `super.filter`. By the contract of `InputFilter`, a null result means the input is accepted unchanged, and anything non-null means it was shortened or refused. In the non-null case I show the same "用户名长度为6-16位" toast through `PlatformUtils.showToastOne`, the helper the file already uses. Reusing the existing text keeps the wording consistent, so no new message needs translating. When the field is already full, each extra keystroke produces an empty result and the toast again. `showToastOne` probably collapses repeated toasts into one, judging by its name and how it is used for every validation message here.

I put the filter setup in a small private method called from `initView` right after `userName` is assigned, so `onViewCreated`'s flow stays as it is. The bounds become two private constants, 6 and 16, used by both the filter and the `switchTip` test, so they cannot drift apart. The toast literal stays as it stands, because its text should not change.

Edge cases come next. Text is still not trimmed, so spaces count toward the length, just as the existing comment says. "  abcd" is still 6 characters and still fails on the first-letter test. With the cap, a name padded with spaces reaches 16 sooner, which matches how length is counted everywhere else in the method. `LengthFilter` already handles replacing a selection, because it subtracts the replaced span from the destination length, and it avoids splitting a surrogate pair at the cut point. Using the framework class rather than counting characters myself gets both for free. Programmatic `setText` calls also pass through the filters. But nothing in the fragment sets the text that way, so this has no visible effect.

Some things must not change. The order of checks stays the same, and so do the other toasts and the argument-bundle handling. The "CUSTOM_ACCOUNT" key and the "SET_ACCOUNT_TIP" switch stay untouched, because the tip dialog reads that key. The class name and its public constructor stay as they are, since `AccountPageHandler` creates it with `new SetAccountFragment()`. The back-key listener and `onClick` routing are untouched.

Comments need mending. The note above the length test claims only the lower bound is tested, and that becomes false, so I rewrite it to describe both bounds with examples. The file header says the fragment checks the name locally and stops at the first failed check. That is still true, but I add a sentence saying the input field caps the length and warns when text is cut. Otherwise a reader of the header would not expect a toast while typing.

Here is a worked example under the new lines. Typing "abcdefghijklmnop" gives 16 characters, and the filter returns null for each keystroke. Typing a seventeenth character makes `super.filter` return an empty string, so the character is refused and the range toast appears. Pasting "abcdefghij1234567890" into an empty field keeps "abcdefghij123456" and shows the toast. Pressing next with that 16-character value passes the length test and continues exactly as before. "abc12" still stops at the length test with the same toast. "abc123" still goes on to the letter and `AccUtils` checks.

A test should pin down several things. In `switchTip`, lengths 5 and 17 are rejected with "用户名长度为6-16位", while 6 and 16 pass on to the next check. The field should end up with its original filters plus one more, not a single filter. Entering 17 characters should leave 16 in the field and trigger one toast. An instrumented test that sets the text through the `EditText` and reads it back covers the filter. A test that drives the commit click covers the method path.

I am not adding any counter view or changing the layout, since the layout is a separate resource. I am also not touching the server-side submission in the tip dialog. This stays within what the fragment itself is for: collecting the name and refusing bad input before handing it on.

@@ -3,11 +3,15 @@
  * with a toast. A name that passes is added to the fragment's own arguments under "CUSTOM_ACCOUNT"
  * and handed to the "SET_ACCOUNT_TIP" dialog. No request is sent from here; SetAccountTipFragment
  * reads that key to display the name, and submits the change together with the old password.
+ * The input field itself also refuses text beyond the maximum length and shows the length toast
+ * whenever typed or pasted text is cut off.
  */
 package com.nortator.games.sdk.account.ui.accountsafety;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
  * 设置自定义用户名页面
  */
 public class SetAccountFragment extends BaseDialogFragment {
+
+    // Length range promised by the "用户名长度为6-16位" toast. Used both by the input filter and by
+    // the check in switchTip, so the two cannot disagree.
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 16;
 
     private EditText userName;  //自定义用户名
 
@@ -72,9 +81,10 @@
             PlatformUtils.showToastOne(getActivity(), "用户名不能为空");
             return;
         }
-        // Only the lower bound of 6 is tested in this method. For example, "abc12" (5 chars) stops
-        // here while "abc123" continues.
-        if (customAccount.length() < 6) {
+        // Both bounds are tested here. For example, "abc12" (5 chars) and any 17-char name stop
+        // here while "abc123" continues. The input field already refuses text past
+        // MAX_ACCOUNT_LENGTH; the upper test keeps this method complete on its own.
+        if (customAccount.length() < MIN_ACCOUNT_LENGTH || customAccount.length() > MAX_ACCOUNT_LENGTH) {
             PlatformUtils.showToastOne(getActivity(), "用户名长度为6-16位");
             return;
         }
@@ -126,7 +136,33 @@
     private void initView(View view) {
         TitleUtils.getInstance().init(view, true, false, getTitle(), customClick);
         userName = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_username"));
+        limitUserNameLength();
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_commit")).setOnClickListener(customClick);
+    }
+
+    /**
+     * 限制用户名输入长度
+     * Caps the field at MAX_ACCOUNT_LENGTH characters. The filter is appended to the field's
+     * existing filters so that anything declared in the layout keeps working. Whenever input is
+     * shortened or refused, the same length toast used by switchTip is shown.
+     */
+    private void limitUserNameLength() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input is accepted as is; anything else means it was cut off.
+                if (result != null) {
+                    PlatformUtils.showToastOne(getActivity(), "用户名长度为6-16位");
+                }
+                return result;
+            }
+        };
+        InputFilter[] oldFilters = userName.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = lengthFilter;
+        userName.setFilters(newFilters);
     }
 
     @Override
